The test helpers that prepare state on the backend stand-in ignore every answer they get. If registration, login, enrolment, module progress or the review answer is refused, nothing fails at that point. The test later stalls in a wait that ends with "condition not reached", or dies with a bare NullPointerException, and it looks like the screen under test is broken. The same happens when a test asks for a tab the bottom bar does not have. Setup helpers should fail at the step that went wrong, naming the step and what the stand-in answered.

The support class is where every test starts. `setUp` brings up a fresh stand-in and resets the process-wide state. `signUp`, `signIn` and `progress` then build a user and their course history on the stand-in through the app's own `ApiInterface`. `openTab` starts `MainActivity` and taps a bottom-bar child. All three network helpers call `.execute()` and then either drop the result or, in `signIn`, take `.body()` without looking at the status. Whatever the stand-in says, the helper returns as though it had worked.

That is why the fixture cannot report its own failure. A test builds up state, opens a screen and then waits with `waitFor` for something to appear. `waitFor` polls up to 200 times, each round idling the main looper for 50 ms and sleeping 20 ms. It ends with the single message "condition not reached". If the real cause is that `postCourseEnrolled(7)` was refused, the test spends its whole wait budget and then blames the screen. A certificate test waiting for `certificateLayout` to become visible is exactly this kind of caller.

Take `progress(false)` when the stand-in rejects the enrolment with, say, a 401. Today the enrolment response is discarded. The loop runs once for module 101, and that rejected call is discarded too. The review answer goes the same way, and the method returns normally. The test only finds out much later, through a failed wait. After the change, the enrolment call is checked right away and the test stops with "enrolment in course 7 was refused with HTTP 401", followed by whatever text the stand-in put in the error body.

`signIn` fails differently. It reads `login(email, "secret123").execute().body()` straight into a `UserProfile`. On a refused login the body is null and the next line, `login.getToken()`, throws a NullPointerException with no hint of which user or which step. A login that returns 200 but carries no token is worse: it quietly stores null under "user_auth_token" and in `RetrofitService.auth_token`, and everything afterwards runs unauthenticated. With the new lines, a refused login reports its HTTP status, a missing body reports "returned no profile", and a missing token reports "returned no token". In each case the message names the email that was used.

I want one small helper that takes a step description and a retrofit `Response<T>`. If `isSuccessful()` is false, it fails the test with the step, `code()` and the error body text. Otherwise it returns `body()`. Being generic lets it wrap `postRegister`, `login`, `postCourseEnrolled`, `postModuleProgress` and `postReviewAnswer` without my needing to know their body types. In `signIn` it also hands back the `UserProfile` directly. I make it public so that tests which call the API themselves during setup can use the same check, though nothing is required to. It needs `retrofit2.Response`, which is what `.execute()` already returns here, so that is just a new import from a library the file already depends on. JUnit's `fail` and `assertNotNull` join the existing static import of `assertTrue`.

I considered asserting `isSuccessful()` inline at each call site. That would repeat the same status check and error-body handling five times and make each message a little different. I also thought about lengthening `waitFor`'s message or timeout. That treats the symptom: a wait that can never succeed because the fixture was never built should not be a wait failure at all.

The error body is read with `errorBody().string()`, which can throw IOException. The helper declares it. `signUp` and `signIn` already throw IOException and `progress` throws Exception, so no signature changes. A null error body gives just the step and the code, and an empty one adds no trailing colon. `string()` also closes the body, so nothing leaks from the connection. A successful response with an empty body simply returns null from the helper. That is harmless for the calls whose result is thrown away, and `signIn` deals with it by checking for a missing profile.

`openTab` belongs to the same purpose, because it is a setup step too. `ViewGroup.getChildAt` returns null for an index outside the children. With the four tabs its javadoc lists, `openTab(5)` would today end in a NullPointerException from `performClick`. After the change it fails with "the bottom bar has no tab 5". A layout without `bottomNavigation` gives "the bottom bar is missing" instead of a ClassCastException-free but equally opaque NPE. For ids 1 to 4 the same child is found and clicked as before, and the activity is returned after `idle()` as today.

`serverPercent` stays tolerant on purpose. It is a query, not a setup step, and it is documented to return -1 when it cannot answer, which tests probably rely on when a user has no progress yet. `dialogText` and `text` do not talk to the stand-in and are left alone. `setUp` keeps its order and its resets.

What callers see only changes on the failure path. When every request succeeds, `signUp` still returns nothing, `signIn` still returns the token and stores it in the same two places, and `progress` still sends the enrolment, the module progress for 101 through 108 (or only 101) and the review in the same order. The class javadoc gains a sentence saying that these helpers fail at the refused step. The docs of `signUp`, `signIn`, `openTab` and `progress` say the same, so no comment is left claiming less than the code does.

There is one risk I still have to check. A test that signs up the same email twice, or calls `signIn` twice with one address, would have its second registration refused if the stand-in rejects duplicates. Today that passes silently; now it fails at "registration of …". A test that calls `progress` without having signed in first is in the same position: if the stand-in requires a token for enrolment, that test now fails at enrolment. The helper's own doc says "as the app would", and the app never enrols anonymously, so such a caller is probably relying on an accident. The test that calls `setUp` and then `progress(true)` before opening the profile tab probably signs in between, but I will check it.

A test of the support class itself should pin down a few things. `signIn` against a fresh stand-in returns a non-empty token and stores it. `progress(true)` after signing in leaves `serverPercent(0)` at 100. Calling `progress(false)` without signing in, if the stand-in demands a token, fails with a message that starts with "enrolment in course 7 was refused". `openTab(5)` fails with the bar message rather than an NPE.

Taken together, a broken fixture now shows up within the first few milliseconds, at the line that caused it, instead of after 200 rounds of 50 ms looper idle plus 20 ms sleep — the ten seconds `waitFor` allows — as an unrelated-looking UI assertion.

@@ -26,16 +26,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What every test starts from: a fresh backend stand-in that the app points at, the helpers
  * initialised as an activity would, no one signed in, and the process-wide flags down.
+ * The helpers that prepare state on the stand-in check every answer and fail the test at the
+ * step that was refused, rather than letting a broken fixture surface later as a broken screen.
  */
 public class TestSupport {
     public static BackendStandIn backend;
@@ -53,17 +59,20 @@
         return app;
     }
 
-    /** Registers a user with the stand-in through the app's own API interface. */
+    /** Registers a user with the stand-in through the app's own API interface; fails if it is refused. */
     public static void signUp(String email, String password) throws IOException {
         ApiInterface api = RetrofitService.getInterface();
-        api.postRegister("রহিম", email, "01711000000", 1, "Male", "সংস্থা", 1, "", 30,
-                password, password, 1).execute();
+        expectOk("registration of " + email, api.postRegister("রহিম", email, "01711000000", 1, "Male", "সংস্থা", 1, "", 30,
+                password, password, 1).execute());
     }
 
-    /** Signs up and logs in, keeping the token where LoginActivity keeps it. */
+    /** Signs up and logs in, keeping the token where LoginActivity keeps it; fails if either is refused. */
     public static String signIn(String email) throws IOException {
         signUp(email, "secret123");
-        UserProfile login = RetrofitService.getInterface().login(email, "secret123").execute().body();
+        UserProfile login = expectOk("login of " + email,
+                RetrofitService.getInterface().login(email, "secret123").execute());
+        assertNotNull("login of " + email + " returned no profile", login);
+        assertNotNull("login of " + email + " returned no token", login.getToken());
         SharedPreference.savePreference("user_auth_token", login.getToken());
         RetrofitService.auth_token = login.getToken();
         return login.getToken();
@@ -82,20 +91,44 @@
         AppStart.runFor(300);
     }
 
-    /** Starts Main signed in and taps the bottom bar's tab (1 home, 2 profile, 3 certificate, 4 settings). */
+    /**
+     * Starts Main signed in and taps the bottom bar's tab (1 home, 2 profile, 3 certificate, 4 settings);
+     * fails when the bar or the tab is not there.
+     */
     public static MainActivity openTab(int id) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.bottomNavigation)).getChildAt(id - 1).performClick();
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.bottomNavigation);
+        assertNotNull("the bottom bar is missing", bar);
+        View tab = bar.getChildAt(id - 1);
+        assertNotNull("the bottom bar has no tab " + id, tab);
+        tab.performClick();
         idle();
         return activity;
     }
 
-    /** Enrols in course 7, completes modules 101..108 (or only 101) and sends the review, as the app would. */
+    /**
+     * Enrols in course 7, completes modules 101..108 (or only 101) and sends the review, as the app would;
+     * fails at the first of these the stand-in refuses.
+     */
     public static void progress(boolean all) throws Exception {
         ApiInterface api = RetrofitService.getInterface();
-        api.postCourseEnrolled(7).execute();
-        for (int id = 101; id <= (all ? 108 : 101); id++) api.postModuleProgress(id, 100).execute();
-        api.postReviewAnswer(new ReviewAnswer(new int[]{1, 5})).execute();
+        expectOk("enrolment in course 7", api.postCourseEnrolled(7).execute());
+        for (int id = 101; id <= (all ? 108 : 101); id++) {
+            expectOk("progress of module " + id, api.postModuleProgress(id, 100).execute());
+        }
+        expectOk("review answer", api.postReviewAnswer(new ReviewAnswer(new int[]{1, 5})).execute());
+    }
+
+    /**
+     * Fails the test when the stand-in refused a setup step, naming the step, the HTTP status and
+     * what the stand-in answered; otherwise returns the parsed body, which may be null.
+     */
+    public static <T> T expectOk(String step, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(step + " was refused with HTTP " + response.code() + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        return response.body();
     }
 
     /** The stand-in's stored percent of the signed-in user's module at this position, or -1. */
